Every successful MPESA transfer texts the beneficiary, and there is no way to turn that off where it is not wanted. When customers send to their own number, they get two messages for one transfer. The beneficiary alert also leaves the beneficiary's number as the alert mobile on the bean that is returned. A failure while sending the sender alert silently skips the beneficiary alert. The beneficiary alert should be optional and on by default. It should not go out when there is no beneficiary number or when that number is the sender's own. Each alert should be attempted on its own, and the returned bean should keep the sender's mobile.

The success path of `processRequest` works in a fixed order. It debits through core banking and sets the success result and status on the generic service bean. It copies the customer's preferred mobile into the alert mobile and calls the MPESA manager. Then, inside one try block, it builds and sends the sender alert, builds the beneficiary alert, overwrites the alert mobile with the beneficiary number and sends again. Any exception in that block is printed and swallowed, so alerts never fail the transfer. That part is deliberate and should stay.

The problems are all in how the beneficiary alert is tied to everything else. First, it is unconditional. No deployment or channel can run MPESA transfers without texting the beneficiary. Second, nothing compares the beneficiary number with the sender's. A customer moving money to their own MPESA wallet gets the sender text and the beneficiary text on the same handset. Third, because both alerts share one try block, an exception anywhere in the sender part skips the beneficiary part. That includes building the sender message and the SMS handler call. The debug log line is also in that block. It calls `getDoAirtime().getBenfiMobile()` first, so a missing airtime sub-bean stops every alert before either one is sent.

Fourth, the local `bean` is just another name for `appBean`, as the existing comment says. `setAlertMobile(bnenfiNumber)` therefore changes the bean that `processRequest` returns. Anything downstream that reads the alert mobile from the returned bean sees the beneficiary, not the customer. The line just above the try block makes it clear that the intent is for the alert mobile to be the customer's preferred mobile.

I want one switch for the beneficiary alert, on by default, so behaviour is unchanged for anyone who does not set it. This processor is already configured through plain setters: `setApplicationBean`, `setLog` and `setResponseMessageCreator`. A boolean field with a matching public setter follows the same pattern. I could read a flag from the `ApplicationBean` or from `Constants` instead. That would mean inventing a member on a class this file does not own and guessing at settings other code may rely on. A setter keeps the option local and needs nothing outside this class. Whatever wires up the processor will probably have to call it explicitly to switch the alert off, and that still has to be checked where the processor is built.

I will move the alert sending out of `processRequest` into a small `sendAlerts` method. It will have a helper for the sender alert, a helper for the beneficiary alert, and a predicate that decides whether the beneficiary alert is required. Each send gets its own try/catch that prints and swallows, the same way the current catch does. A failing sender alert then no longer hides the beneficiary alert, and no alert failure can reach the outer generic catch. In `processRequest`, the existing comment "Alert failures are swallowed and never fail the transfer" stays true above the single `sendAlerts()` call.

The comment above `callMpesaRobot()` currently says the call is "outside the alert try block". Once the try block is gone from `processRequest`, that wording is false. I will reword it to say the call runs before the alerts, keeping the point that its `MobeeException` reaches the generic catch and becomes FAILED after the success status is set. That behaviour is not part of this task and stays as it is.

The predicate has three cases, checked in order. If the switch is off, no beneficiary alert is sent. If the beneficiary number is null or blank after trimming, none is sent; today that case calls the SMS handler with an empty destination and probably just fails inside the swallowed block. If the trimmed beneficiary number equals the trimmed sender mobile, none is sent, because the sender alert has already reached that handset. Each skip is logged at info level so it can be seen why a beneficiary got nothing. The comparison is a plain string match after trimming. If one side carries a country prefix and the other does not, the numbers will not match and both alerts go out, exactly as today. Normalising phone formats would need knowledge of the institution's numbering that this class does not have.

I read the beneficiary number in its own guarded step before anything is sent. A missing airtime sub-bean then only means "no beneficiary number" and does not stop the sender alert. This is a second place where an alert is sent that today would not be: the sender now gets their text even when `getDoAirtime()` throws. I will name that in the task as part of attempting each alert on its own.

The beneficiary send still has to put the beneficiary number on the bean, because the SMS handler takes the destination from the bean it is given. The handler probably reads it during the `sendMessage` call. The present code already relies on that, since it sends the sender alert and then changes the number on the same object. I keep the order of the current code: the beneficiary text is built by `getFundsTransferResp(StatusCodes.MPESA_BENFI_ALERT, appBean)` while the alert mobile is still the sender's, then the number is swapped and the message sent. A `finally` then puts the sender's mobile back. The returned bean therefore ends with the customer's preferred mobile as its alert mobile, whether the beneficiary send succeeds, throws or is skipped. Callers will notice this difference, and the task asks for it. The sender mobile is captured once at the start of `sendAlerts`, right after `processRequest` has set it from `getMobeeCustomer().getPrefMobile()`.

The old debug line embedded a personal name in its prefix. The replacement log line in `sendAlerts` carries the same two values, customer mobile and beneficiary mobile, under a neutral prefix.

Here is an example. The customer's preferred mobile is 250788000001, the beneficiary is 250788000002, and the switch is untouched. Today two SMS go out, and the returned bean has alert mobile 250788000002. Afterwards two SMS still go out in the same order with the same texts, and the returned bean has alert mobile 250788000001. A second example is a self transfer where both numbers are 250788000001. Today the handset receives the sender text and then the beneficiary text. Afterwards it receives only the sender text, and the log notes that the beneficiary alert was skipped because the number is the sender's. With the switch turned off, any transfer sends only the sender text.

The class Javadoc currently says the processor sends alerts to "the sender and the beneficiary". It gets a short clause saying the beneficiary alert can be switched off and is skipped for an empty or identical number. The setter gets its own Javadoc saying it defaults to on and does not affect the sender alert.

Nothing changes in the ISO message, the status codes, the result set, the exception mapping or `logAfterResponse`. The MPESA call still happens before any alert, and the transfer outcome never depends on the alerts.

Tests should pin down a few cases with a mocked SMS handler and response message creator. With default settings and distinct numbers, exactly two sends happen with the two message types, and the final alert mobile is the sender's. With equal numbers, or numbers that differ only by surrounding spaces, there is exactly one send. With a null or blank beneficiary number, there is one send. With the switch off, there is one send. If the first `sendMessage` throws, the second is still attempted. If the second throws, the alert mobile is still restored and `processRequest` still returns the bean with success status.

@@ -19,13 +19,15 @@
 
 /**
  * Debits through core banking, then asks the MPESA manager to create the transfer and sends SMS
- * alerts to the sender and the beneficiary.
+ * alerts to the sender and the beneficiary. The beneficiary alert can be switched off, and it is
+ * skipped when there is no beneficiary mobile or when it is the sender's own mobile.
  */
 public class MpesaMoneyTransferProcessor extends AbstractVasProcessor {
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
 	Logger logger;
 	ISOMsg respMsg;
+	boolean beneficiaryAlertEnabled = true;
 
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**************MpesaMoneyTransferProcessor ***************");
@@ -71,31 +73,11 @@
 			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
 			appBean.setAlertMobile(appBean.getMobeeCustomer().getPrefMobile());
 
-			// This call is outside the alert try block. Its MobeeException reaches the generic
+			// This call runs before the alerts. Its MobeeException reaches the generic
 			// catch and becomes FAILED after success status has been set on the bean.
 			callMpesaRobot();
 			// Alert failures are swallowed and never fail the transfer.
-			try {
-				
-				logger.info("ALEX::sending alerts to....customer Mobile:"+appBean.getAlertMobile()+" benfi:"+appBean.getDoAirtime().getBenfiMobile());
-				
-				String alertMsg=responseMsg.getFundsTransferResp(StatusCodes.ALERT_TO_SENDER,appBean);
-				AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
-						Constants.VasAlert.MPESA_TRANSFER.getValue());
-				String benfiMsg=responseMsg.getFundsTransferResp(StatusCodes.MPESA_BENFI_ALERT, appBean);
-				String bnenfiNumber=appBean.getDoAirtime().getBenfiMobile();
-				ApplicationBean bean=new ApplicationBean();
-				// bean is the same object as appBean. The beneficiary number also becomes the
-				// alert mobile of the returned bean.
-				bean=appBean;
-				bean.setAlertMobile(bnenfiNumber);
-				AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, bean,
-						Constants.VasAlert.MPESA_TRANSFER.getValue());
-			} catch (Exception any) {
-
-				any.printStackTrace();
-			 
-			} 
+			sendAlerts();
 		} catch (TransactionException tr) {
 			throw tr;
 		} catch (Exception e) {
@@ -121,6 +103,70 @@
 		}
 	}
 
+	/**
+	 * Sends the sender alert and, when required, the beneficiary alert. Each alert is attempted on
+	 * its own, so a failing sender alert does not stop the beneficiary alert. Failures are printed
+	 * and swallowed; they never fail the transfer.
+	 */
+	private void sendAlerts() {
+		String senderMobile = appBean.getAlertMobile();
+		String benfiNumber = null;
+		try {
+			benfiNumber = appBean.getDoAirtime().getBenfiMobile();
+		} catch (Exception any) {
+			any.printStackTrace();
+		}
+		logger.info("sending MPESA alerts to customer mobile:" + senderMobile
+				+ " benfi:" + benfiNumber);
+		sendSenderAlert();
+		if (isBeneficiaryAlertRequired(senderMobile, benfiNumber)) {
+			sendBeneficiaryAlert(senderMobile, benfiNumber);
+		}
+	}
+
+	private void sendSenderAlert() {
+		try {
+			String alertMsg = responseMsg.getFundsTransferResp(
+					StatusCodes.ALERT_TO_SENDER, appBean);
+			AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
+					Constants.VasAlert.MPESA_TRANSFER.getValue());
+		} catch (Exception any) {
+			any.printStackTrace();
+		}
+	}
+
+	private void sendBeneficiaryAlert(String senderMobile, String benfiNumber) {
+		try {
+			String benfiMsg = responseMsg.getFundsTransferResp(
+					StatusCodes.MPESA_BENFI_ALERT, appBean);
+			// The SMS handler takes the destination from the bean, so the beneficiary number is
+			// set only for this send and the sender's mobile is put back afterwards.
+			appBean.setAlertMobile(benfiNumber);
+			AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean,
+					Constants.VasAlert.MPESA_TRANSFER.getValue());
+		} catch (Exception any) {
+			any.printStackTrace();
+		} finally {
+			appBean.setAlertMobile(senderMobile);
+		}
+	}
+
+	private boolean isBeneficiaryAlertRequired(String senderMobile, String benfiNumber) {
+		if (!beneficiaryAlertEnabled) {
+			logger.info("beneficiary alert is switched off, not sent");
+			return false;
+		}
+		if (benfiNumber == null || benfiNumber.trim().length() == 0) {
+			logger.info("no beneficiary mobile, beneficiary alert not sent");
+			return false;
+		}
+		if (senderMobile != null && senderMobile.trim().equals(benfiNumber.trim())) {
+			logger.info("beneficiary mobile is the sender's mobile, beneficiary alert not sent");
+			return false;
+		}
+		return true;
+	}
+
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
 		ISOMsg isoMsg = getGenericISO(appBean);
 		isoMsg.set(3, "420000");
@@ -143,6 +189,14 @@
 
 	public void setResponseMessageCreator(ResponseMessage responseMsg) {
 		this.responseMsg = responseMsg;
+	}
+
+	/**
+	 * Switches the SMS alert to the beneficiary on or off. It is on unless switched off; the
+	 * sender alert is always sent.
+	 */
+	public void setBeneficiaryAlertEnabled(boolean beneficiaryAlertEnabled) {
+		this.beneficiaryAlertEnabled = beneficiaryAlertEnabled;
 	}
 	
 	/**
